Every watch event that reaches this callback class is passed on to its Main method as soon as the Handler's thread gets to it. An owner whose screen is in the background, or half way through rebuilding its state, cannot ask for events to wait. It must handle them at a bad moment or lose them.

Let the owner suspend delivery, then resume it and receive everything that came in meanwhile, in the original order, with nothing lost. It should also be able to throw away what is waiting. Owners that never suspend must notice no difference.

Each of the ten service callbacks does the same thing today: it wraps its arguments in an anonymous Runnable and hands that to mHandler.post. Once posted, nothing stands between the event and its Main method. The Runnable's body is a direct call such as onWriteSettingsTimeMain(profile, status), so when the Looper reaches it, the subclass gets the event whether it is ready or not.

That is awkward for a class whose whole job is choosing when and where events are redelivered. It settles the where, through the Handler, but offers no say in the when. A subclass that is not ready has to build its own buffer inside ten separate Main methods, each with a different signature. The values are already captured together in one object here, so this is the cheapest place to keep them waiting.

The first design question is where to test for a hold. Testing in the callback, before posting, looks natural but leaves a gap: events already in the Handler's queue when the hold begins would still come through afterwards. It would also put the flag under access from whichever thread the service client calls on, which is probably not the Handler's. I test at the moment the posted object runs instead. Then a hold is effective as soon as the call that starts it returns, and the flag and the waiting queue both live on one thread with no lock.

To do that in one place I replace the plain Runnables with a small private inner class, Delivery. Its run method is final and decides between delivering now and joining the queue; each callback supplies only deliver, which makes the same Main call with the same captured values. The alternative is a helper that wraps every Runnable in a second one that does the check, but that allocates two objects per event for no gain. I keep anonymous classes and explicit type arguments, since the code around is written that way and I have no grounds to assume a newer language level.

Handler has no pause of its own, and removing posted callbacks from it throws them away, so an explicit queue is needed. An ArrayDeque gives first-in, first-out order, and Delivery objects are never null, which that class would refuse.

Ordering on release needs the most care. Suppose a link-up event with status 0 and then a time settings read with status 0 arrive during a hold, and a goals write acknowledgement is already posted but not yet run when the hold ends. If release only cleared the flag, the goals event could run ahead of the two older ones. So run joins the queue when a hold is on, and also when older deliveries are still waiting. The goals event lines up third and the drain hands out link-up, time settings, goals.

Under the present lines the same sequence gives three immediate Main calls, each when the Looper reaches it, with no means of delaying any. With the new lines and no hold, mHolding is false and the queue is empty, so run goes straight to deliver in the same turn of the Looper. The arguments, the thread and the order are what they are now, and that is what the existing delegate in the client class, which overrides the ten Main methods, goes on getting.

Release does not drain inline. If it did, a Main method that starts and ends a hold while the drain is in progress would have the next event delivered inside itself, and Main methods would no longer run one at a time. Posting the drain avoids that: releaseDeliveries clears the flag, posts mDrainHeld and returns. A second drain posted during the first simply finds whatever is left, or nothing.

The drain looks at mHolding before every delivery, not just once at the start. A Main method may well decide, on seeing the first of five events, that it has to wait again. One event is then consumed and the other four stay queued in order for the next release. The same check covers an owner that releases and holds again before the posted drain runs: that drain does nothing, and the later release posts a new one.

I considered handing out one held event per Looper message, to let other work in between. The loop is simpler, and the backlog should be short, since these events are link-ups and answers to settings reads and writes rather than a stream. If a subclass does heavy work in its Main methods it could be revisited, but nothing here suggests it.

Discarding is a separate operation because resuming is not always what an owner wants: a screen that is going away for good has no use for old settings. It empties the queue and leaves the hold as it is, so events that come later are still kept if the hold is on. It does not reach events still sitting in the Handler's own queue, because their turn has not come; I say so in its comment. Called from a Main method during a drain, it simply ends the loop.

Confinement to one thread only works if it is enforced. A hold started from another thread might not be seen by run at all, and ArrayDeque is not safe for concurrent use. The three new methods therefore compare Looper.myLooper() with the Handler's Looper and throw IllegalStateException on a mismatch. Only new calls can meet that exception. The ten callbacks never pass through the check, so the service client may keep calling them from any thread.

I do not cap or merge what is held. Keeping only the latest settings read would be tempting, but a write acknowledgement between two reads gives each of them its meaning, and the owner is promised everything. The price is that a hold left on keeps its queued profiles and payloads in memory until it is released or discarded. The payload references are handed on exactly as received, as now; if the service client reuses those objects, a longer wait makes that matter more, so that is worth checking there.

Tests should run against a controllable Looper. They should pin immediate delivery without a hold; nothing delivered during one, including events posted just before it started; and first-in, first-out order after release with a newer event already posted. A new hold begun from a Main method in mid-drain should stop after that one event. Discarding should drop waiting events while later ones still arrive, and calling any of the three methods off the Handler's thread should throw. The opening comment describes the Runnable as calling the Main method unconditionally, so it has to change too.

@@ -1,13 +1,21 @@
 /*
  * Redelivers the second watch type's service callbacks through an Android Handler. Each overridden
  * callback captures its profile, any settings or version payload, and the status in a new
- * Runnable, then posts it and returns at once. The Runnable later calls the abstract Main method
+ * Delivery, then posts it and returns at once. The Delivery later calls the abstract Main method
  * of the same name with those values. Subclasses implement only the ten Main methods, which run
  * one at a time on the Handler's Looper thread, in the order the events were posted.
+ *
+ * The owner can suspend this with holdDeliveries. Events whose turn comes during a hold are kept
+ * and reach their Main methods, still in order, after releaseDeliveries, unless they are dropped
+ * with discardHeldDeliveries.
  */
 package de.st.swatchbleservice.client.callbacks;
 
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import de.st.swatchbleservice.dorviria.S39.SwatchZero2ServiceClient;
 import de.st.swatchbleservice.dorviria.S39.SwatchZero2Types;
@@ -27,15 +35,94 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Deliveries whose turn came during a hold, oldest first. Like mHolding, this is only touched
+     * on the Handler's thread and so needs no lock.
+     */
+    private final Queue<Delivery> mHeldDeliveries = new ArrayDeque<Delivery>();
+
+    /**
+     * True from holdDeliveries until releaseDeliveries.
+     */
+    private boolean mHolding = false;
+
+    /**
+     * Hands out the held deliveries after a release.
+     */
+    private final Runnable mDrainHeld = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before every delivery, because a Main method may start a new hold.
+            while (!mHolding && !mHeldDeliveries.isEmpty()) {
+                mHeldDeliveries.remove().deliver();
+            }
+        }
+    };
+
+    /**
+     * One captured event. When the Handler reaches it, it either calls its Main method or, during
+     * a hold, joins the held deliveries.
+     */
+    private abstract class Delivery implements Runnable {
+
+        @Override
+        public final void run() {
+            // After a release, older events may still wait for the drain; never overtake them.
+            if (mHolding || !mHeldDeliveries.isEmpty()) {
+                mHeldDeliveries.add(this);
+            } else {
+                deliver();
+            }
+        }
+
+        abstract void deliver();
+    }
+
+    /**
+     * Suspends the Main methods until releaseDeliveries. Events that are already posted but have
+     * not run yet are held as well. Must be called on the Handler's thread.
+     */
+    public final void holdDeliveries() {
+        checkHandlerThread();
+        mHolding = true;
+    }
+
+    /**
+     * Ends a hold. The held events are delivered in order shortly after this method has returned,
+     * never from inside it. Does nothing without a hold. Must be called on the Handler's thread.
+     */
+    public final void releaseDeliveries() {
+        checkHandlerThread();
+        if (mHolding) {
+            mHolding = false;
+            mHandler.post(mDrainHeld);
+        }
+    }
+
+    /**
+     * Drops the events held so far; a hold stays on. Events still in the Handler's own queue are
+     * not affected. Must be called on the Handler's thread.
+     */
+    public final void discardHeldDeliveries() {
+        checkHandlerThread();
+        mHeldDeliveries.clear();
+    }
+
+    private void checkHandlerThread() {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            throw new IllegalStateException("Must be called on the thread of the callback's Handler");
+        }
+    }
+
+    /**
      * Link-up is forwarded with profile and status; nothing here checks the status before posting.
      */
     @Override
     public void onServiceLinkUp(final SwatchZero2ServiceClient profile, final int status) {
 
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new Delivery() {
+            @Override
+            void deliver() {
                 // Runs on the Handler's thread after onServiceLinkUp has returned, so that caller
                 // never waits for the Main method.
                 onServiceLinkUpMain(profile, status);
@@ -53,9 +140,9 @@
     @Override
     public void onWriteSettingsTime(final SwatchZero2ServiceClient profile, final int status) {
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new Delivery() {
+            @Override
+            void deliver() {
                 onWriteSettingsTimeMain(profile, status);
             }
         });
@@ -72,9 +159,9 @@
     public void onReadSettingsTime(final SwatchZero2ServiceClient profile, final
     SwatchZero2Types.SZ2SettingsTime_t setTime, final int status) {
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new Delivery() {
+            @Override
+            void deliver() {
                 onReadSettingsTimeMain(profile, setTime, status);
             }
         });
@@ -90,9 +177,9 @@
     @Override
     public void onWriteSettingsWatch(final SwatchZero2ServiceClient profile, final int status) {
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new Delivery() {
+            @Override
+            void deliver() {
                 onWriteSettingsWatchMain(profile, status);
             }
         });
@@ -109,9 +196,9 @@
     public void onReadSettingsWatch(final SwatchZero2ServiceClient profile, final
     SwatchZero2Types.SZ2SettingsWatch_t setWatch, final int status) {
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new Delivery() {
+            @Override
+            void deliver() {
                 onReadSettingsWatchMain(profile, setWatch, status);
             }
         });
@@ -127,9 +214,9 @@
     @Override
     public void onWriteSettingsUser(final SwatchZero2ServiceClient profile, final int status) {
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new Delivery() {
+            @Override
+            void deliver() {
                 onWriteSettingsUserMain(profile, status);
             }
         });
@@ -146,9 +233,9 @@
     public void onReadSettingsUser(final SwatchZero2ServiceClient profile, final
     SwatchZero2Types.SZ2SettingsUser_t setUser, final int status) {
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new Delivery() {
+            @Override
+            void deliver() {
                 onReadSettingsUserMain(profile, setUser, status);
             }
         });
@@ -166,9 +253,9 @@
     SwatchZero2Types.SZ2VersionInformation_t versionInformation_t, final int status) {
 
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new Delivery() {
+            @Override
+            void deliver() {
                 onReadVersionInformationMain(profile, versionInformation_t, status);
             }
         });
@@ -184,9 +271,9 @@
     @Override
     public void onWriteSettingsGoals(final SwatchZero2ServiceClient profile, final int status) {
         // Posted the same way as the other callbacks, so it keeps its place in the shared queue.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new Delivery() {
+            @Override
+            void deliver() {
                 onWriteSettingsGoalsMain(profile, status);
             }
         });
@@ -203,9 +290,9 @@
     SwatchZero2Types.SZ2SettingsGoals_t setGoals, final int status) {
 
         //forward the callback to the main thread
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        mHandler.post(new Delivery() {
+            @Override
+            void deliver() {
                 onReadSettingsGoalsMain(profile, setGoals, status);
             }
         });
